Tapping the withdraw button before the screen has finished loading goes wrong. If the account data is not there yet, the user is told to set up a payout method even when one is already saved. If only the withdrawal settings are missing, the tap quietly does nothing and has to be repeated. An early tap should say that loading is in progress and then continue by itself once the needed data arrives, ending in the dialog or the usual message. Leaving the screen should cancel the waiting tap. Taps made after everything has loaded should behave as they do today.

The withdraw case in onViewClicked first asks whether withdrawal_wechat, withdrawal_alipay and withdrawal_banknum are all empty, and if so shows "请先设置至少一种提现方式" and returns. Only after that does it look at distribution_money and min_withdral_money. Strings that have never been filled are null, and TextUtils.isEmpty treats null like an empty value, so this first check cannot tell an account nobody has set from one that simply has not loaded.

That has two consequences. Before the account response arrives, the user gets a wrong instruction, and the branch that would call initDate again is not reached, because the method has already returned. When the accounts are present but min_withdral_money is not, the code calls initDate2 and returns without a word. The request may succeed a moment later, but nothing remembers that the user wanted to withdraw, so they have to guess that a second tap is needed.

The simplest example is a tap with nothing loaded. All three account strings are null, so the present lines show the message about setting up a payout method, even if the server holds a saved account. With the new behaviour the same tap shows "正在加载提现信息，请稍候" and requests both parts. If a balance of "150.00", one saved account and a minimum of "100" then arrive, DialogTixianHint is opened without another tap.

A second example has a saved account and a balance of "50.00", with the minimum still null. The present lines call initDate2 and return, and the user sees nothing from this branch. Under the new lines the loading message appears, the tap waits, and when "100" arrives the comparison of 50.00 with 100 fails, so the user reads "余额达不到最低提现金额". That is the same answer a tap on a fully loaded screen gives.

I need two pieces of state. withdrawPending says that a tap is waiting. accountLoaded says that the account response has succeeded at least once, so that empty account strings really mean unset. I could use a non-empty distribution_money as the sign of loaded accounts, but a successful response with an empty balance would then hide the payout-method message that such a user gets today. A separate boolean keeps that case as it is.

The checks and the opening of the dialog move into continueWithdraw, which does nothing unless a tap is waiting. The button sets withdrawPending, calls the method, and only if the tap is still waiting afterwards shows the loading text and requests whatever is missing. Both success callbacks call the same method. An alternative is to let the callbacks call onViewClicked with the button view, but that would send the requests again whenever something was still missing, and a successful response without a minimum could then repeat itself forever. Since continueWithdraw never starts a request, that loop cannot occur.

The two responses can come in either order. If the account data arrives first and no account is set, the user hears about it immediately, because that answer does not depend on the settings. If an account is set, the method returns with the tap still waiting until the settings callback runs. In the other order the settings callback finds distribution_money empty, and the account callback finishes the job. The account callback should call the method last, after the row texts are set, so the screen behind the dialog already shows the fresh values.

Duplicate requests are possible, because the screen probably asks for the same data when it opens and a tap can ask again while that is in flight. The present branch already repeats requests in this way, so I leave it alone. What matters is that the dialog opens only once per tap: continueWithdraw clears withdrawPending before it parses the amounts, so a second successful response finds no waiting tap. Ordinary reloads of the account data, with no tap waiting, also pass through without effect.

I do not clear the waiting tap when a response reports failure. With two requests for the same data in flight, one may fail and the other succeed, and dropping the tap on the first failure would bring back the problem being solved. The rejected branch next to the account callback already shows the server's message. If everything fails, the tap just stays parked, and another tap requests the missing data again.

A parked tap must not surprise someone who has moved on. The account rows start edit screens, and a dialog popping up behind one of those, or on a screen being closed, would be wrong. Clearing withdrawPending in onPause covers these cases in one place, including a change to another app. The cost is that a user who returns has to tap again, which seems fair. I assume BaseActivity leaves onPause at its usual protected visibility; that still has to be checked.

Callers are not affected. TuiGuangHouTai2Activity starts this screen with a plain intent that carries no extras, and the generated binding calls onViewClicked with the clicked view, whose signature stays the same. The values passed to DialogTixianHint keep their order, and its callback still hands the amount, type and password to toWithdraw. The comment saying that the settings are read only when the button is tapped stops being accurate, so it has to be reworded, and the class description should mention the waiting tap.

A test should pin down both arrival orders with a tap made first, and check that exactly one dialog opens. It should also cover a waiting tap with no payout account, a balance of "50.00" against "100", a pause before the response, after which nothing opens, and a successful account response with no tap at all. Finally, a tap with everything loaded should go straight to the dialog without the loading message.

@@ -6,7 +6,8 @@
  * opening DialogTixianHint, whose callback passes the amount, type and password to toWithdraw; a
  * successful withdrawal reloads the account data. The account rows open edit screens prefilled
  * with the current values, and an "updateTixianActivity" event on LiveEventBus reloads the account
- * data.
+ * data. A withdraw tap made before the needed data is there waits for it and then goes on by
+ * itself, unless the screen is left first.
  */
 package com.quavotix.activity;
 
@@ -91,6 +92,15 @@
     private String service_money;
     private String cash_cycle;
 
+    /**
+     * True once initDate has succeeded, so that empty accounts mean unset and not just unloaded.
+     */
+    private boolean accountLoaded;
+    /**
+     * True while a tap on the withdraw button waits for the balance or the settings.
+     */
+    private boolean withdrawPending;
+
 
     @Override
     public int setBaseView() {
@@ -127,39 +137,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_tv_tixian:
-                // At least one payout account must be set. Only the WeChat account, the Alipay
-                // account and the card number count; a bank name alone is not enough.
-                if (TextUtils.isEmpty(withdrawal_wechat) && TextUtils.isEmpty(withdrawal_alipay) && TextUtils.isEmpty(withdrawal_banknum)) {
-                    ToastUtils.showToast("请先设置至少一种提现方式");
-                    return;
-                }
-                // Both values are server strings. If either has not arrived yet, it is requested
-                // again and the tap ends here. If either is not a number, parseDouble throws.
-                // Example: a balance of "50.00" against a minimum of "100" shows the toast instead
-                // of the dialog.
-                if (TextUtils.isEmpty(distribution_money) || TextUtils.isEmpty(min_withdral_money)) {
+                // If the tap still waits after this call, the missing data is requested and the
+                // tap goes on when it arrives.
+                withdrawPending = true;
+                continueWithdraw();
+                if (withdrawPending) {
+                    ToastUtils.showToast("正在加载提现信息，请稍候");
                     if (TextUtils.isEmpty(distribution_money)) {
                         initDate();
                     }
                     if (TextUtils.isEmpty(min_withdral_money)) {
                         initDate2();
                     }
-                    return;
-                }
-                if (Double.parseDouble(distribution_money) >= Double.parseDouble(min_withdral_money)) {
-                    // The dialog receives the balance, account details and settings as they are at
-                    // this tap. The amount, type and password it returns go straight to
-                    // toWithdraw.
-                    new DialogTixianHint(mContext, distribution_money, withdrawal_wechat_name, withdrawal_wechat_name, withdrawal_alipay, withdrawal_bankname, withdrawal_banknum, service_money, min_withdral_money, cash_cycle, new DialogTixianHint.setOnDialogClickListener() {
-                        @Override
-                        public void onClick(final String money, final String type, final String password) {
-                            toWithdraw(money, type, password);
-                        }
-                    });
-                } else {
-                    ToastUtils.showToast("余额达不到最低提现金额");
-                }
-
+                }
                 break;
             case R.id.btn_weixin:
                 // Each edit screen is prefilled with the current values, which are null if the
@@ -175,6 +165,46 @@
         }
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops a waiting tap, so no dialog opens later on its own.
+        withdrawPending = false;
+    }
+
+    /**
+     * Takes a waiting withdraw tap as far as the loaded data allows. The tap keeps waiting while
+     * the balance or the minimum amount is missing; nothing is requested here.
+     */
+    private void continueWithdraw() {
+        if (!withdrawPending) {
+            return;
+        }
+        // At least one payout account must be set. Only the WeChat account, the Alipay account
+        // and the card number count; a bank name alone is not enough.
+        if (accountLoaded && TextUtils.isEmpty(withdrawal_wechat) && TextUtils.isEmpty(withdrawal_alipay) && TextUtils.isEmpty(withdrawal_banknum)) {
+            withdrawPending = false;
+            ToastUtils.showToast("请先设置至少一种提现方式");
+            return;
+        }
+        if (TextUtils.isEmpty(distribution_money) || TextUtils.isEmpty(min_withdral_money)) {
+            return;
+        }
+        withdrawPending = false;
+        // Both values are server strings. If either is not a number, parseDouble throws.
+        if (Double.parseDouble(distribution_money) >= Double.parseDouble(min_withdral_money)) {
+            // The amount, type and password the dialog returns go straight to toWithdraw.
+            new DialogTixianHint(mContext, distribution_money, withdrawal_wechat_name, withdrawal_wechat_name, withdrawal_alipay, withdrawal_bankname, withdrawal_banknum, service_money, min_withdral_money, cash_cycle, new DialogTixianHint.setOnDialogClickListener() {
+                @Override
+                public void onClick(final String money, final String type, final String password) {
+                    toWithdraw(money, type, password);
+                }
+            });
+        } else {
+            ToastUtils.showToast("余额达不到最低提现金额");
+        }
+    }
 
     private void initDate() {
         Map<String, String> map = new HashMap<>();
@@ -206,6 +236,9 @@
                     tvBankName.setText(bean.getData().getWithdrawal_bankname());
                     tvBankCode.setText("账号：" + bean.getData().getWithdrawal_banknum());
 
+                    accountLoaded = true;
+                    continueWithdraw();
+
                 } else {
                     ToastUtils.showToast(bean.getMsg());
                 }
@@ -233,12 +266,13 @@
                 Logger.d("推广后台", response.body());
                 TuiGuangHouTai1ActivityBean bean = new Gson().fromJson(response.body(), TuiGuangHouTai1ActivityBean.class);
                 // A success stores the three settings but updates no views; they are read only
-                // when the withdraw button is tapped.
+                // for a tap on the withdraw button, which may already be waiting for them.
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
 
                     service_money = bean.getData().getService_money();
                     min_withdral_money = bean.getData().getMin_withdral_money();
                     cash_cycle = bean.getData().getCash_cycle();
+                    continueWithdraw();
 
                 } else {
                     ToastUtils.showToast(bean.getMsg());
